Timestamps can only be hashed at millisecond precision today: the datetime hash takes the epoch milliseconds and scales them to microseconds, so any sub-millisecond digits a column carries never reach the hash. Two timestamps that differ only in their microseconds hash identically. That is wrong for callers whose values really carry microseconds. I want an opt-in way to hash a Timestamp at microsecond precision, truncating only below the microsecond, and handling instants before 1970 correctly. The existing datetime hash must keep its current results so that nothing computed today changes.

The datetime hash turns a java.sql.Timestamp into a long and feeds it to longHash, chaining from the incoming hashCode. The long it builds is value.getTime() * 1000. Its doc comment says that getTime keeps millisecond precision only, so anything below a millisecond does not affect the hash. The value is nominally in microseconds, but the last three digits are always zero.

Timestamp keeps its fraction in a separate nanosecond field, getNanos, which getTime ignores except for the whole milliseconds it folds in. A value such as 1970-01-02 00:00:00.123456 therefore loses its 456 microseconds before hashing. Any caller that holds a microsecond-precision datetime and goes through this method gets a hash that cannot tell it apart from its neighbours within the same millisecond.

I cannot just change the existing method. Callers rely on its results: somewhere in the program a datetime string is parsed with Timestamp.valueOf and passed to datetimeHash, and tests pin that new Timestamp(86_400_000L) hashes like longHash(86_400_000_000L). Changing the arithmetic in place would move every hash computed through that path. I keep the two-argument datetimeHash exactly as it is. Next to it I add an overload that takes a boolean keepMicroseconds. When the flag is false it delegates to the existing method, so it gives the same result by construction. When it is true it hashes the full microsecond count.

A separate method such as datetimeHashMicros would also work. The flag has one advantage: a caller that decides the precision at runtime, for example from column metadata, can pass it straight through without branching on which method to call. The false path delegates rather than re-implementing, so the two cannot drift apart.

The microsecond count needs some care, so I put it in its own public helper, toEpochMicros, at the end of the class. The whole seconds come from getTime and the fraction from getNanos. getTime already includes the millisecond part of getNanos, so adding both naively would count those milliseconds twice. I therefore take Math.floorDiv(value.getTime(), 1000) as the seconds, multiply by 1,000,000, and add getNanos() / 1000. I use floorDiv rather than plain division because of instants before 1970. Timestamp keeps getNanos in the range 0 to 999,999,999 even for negative times, so the seconds part must round toward negative infinity to match. Plain division would round toward zero and land one second late.

To make that concrete, take new Timestamp(-1). getTime is -1 and getNanos is 999,000,000. floorDiv gives -1 second, and -1,000,000 plus 999,000 is -1000 microseconds, which is exactly one millisecond before the epoch. This also equals what the old path gives, -1 * 1000. Truncating division would have given 0 seconds and 999,000, which is wrong by a full second. Now take a timestamp at 86,400,123 ms with its nanos set to 123,456,789. The present datetimeHash hashes 86,400,123,000. The new path with keepMicroseconds true hashes 86,400,000,000 + 123,456 = 86,400,123,456. The last 789 nanoseconds are dropped, by truncation toward zero, which is safe because getNanos is never negative.

For every Timestamp whose nanos are whole milliseconds, toEpochMicros equals getTime() * 1000. So the true and false paths agree for such values. They diverge only when real microsecond digits are present, which is the whole point. I do not add overflow checks. The existing method multiplies without them, and the range of representable timestamps is far from the limits of a long in microseconds.

The named unit constants go beside DEFAULT_HASH_SEED as private statics: microseconds per second, nanoseconds per microsecond and milliseconds per second. That way the conversion reads in words rather than bare powers of ten. The existing method keeps its literal 1000 so its lines stay untouched. Two comments need updating. The class header currently describes encoding values as little-endian bytes for MurmurHash; I add that timestamps can be hashed at either precision. The datetimeHash doc comment now also points readers to the overload when they need the sub-millisecond digits. The dateHash comment contrasting milliseconds with datetimeHash's microseconds remains true, because the two-argument datetimeHash still scales milliseconds.

Nothing else changes. The varchar, short, int and long hashes, the null handling in varcharHash and the collation dispatch are all left as they are. No existing caller has to change, and each one keeps getting today's values.

A test should pin several things. First, that datetimeHash(ts, seed, false) equals datetimeHash(ts, seed) for a timestamp with sub-millisecond nanos. Second, that datetimeHash(ts, seed, true) equals longHash(86_400_123_456L, seed) for the example above. Third, that toEpochMicros(new Timestamp(-1)) is -1000. Fourth, a pre-epoch value with a non-zero microsecond fraction should come out right: a timestamp built from -1 ms with nanos set to 999,000,500 gives -1000 + 0 = -1000 microseconds, the 500 nanoseconds being truncated. Fifth, two timestamps in the same millisecond but different microseconds should hash equal under the old path and differently under the new one.

@@ -1,7 +1,8 @@
 /*
  * Hashes column values by encoding them as little-endian bytes for 64-bit MurmurHash, each call
  * taking the running hash as its seed so that columns chain in order. Strings go instead to a
- * collation-specific routine chosen by collation type.
+ * collation-specific routine chosen by collation type. Timestamps can be hashed at millisecond
+ * precision, as before, or at microsecond precision taken from their nanosecond field.
  */
 package com.veldevel.partition.calculator.utils;
 
@@ -24,6 +25,15 @@
    * from the running hashCode.
    */
   private static final BigInteger DEFAULT_HASH_SEED = new BigInteger("c6a4a7935bd1e995", 16);
+
+  /** Milliseconds in one second, used to split a timestamp into whole seconds. */
+  private static final long MILLIS_PER_SECOND = 1_000L;
+
+  /** Microseconds in one second, used when a timestamp keeps its sub-second digits. */
+  private static final long MICROS_PER_SECOND = 1_000_000L;
+
+  /** Nanoseconds in one microsecond; digits below this are truncated. */
+  private static final long NANOS_PER_MICRO = 1_000L;
 
   public static BigInteger shortHash(int value, BigInteger hashCode) {
     // The int is narrowed to short and keeps only its low 16 bits, so 0x12345 hashes as 0x2345.
@@ -62,11 +72,23 @@
 
   /**
    * getTime keeps millisecond precision only, so nanoseconds below a millisecond do not affect the
-   * hash.
+   * hash. Use the overload taking keepMicroseconds to hash the microsecond digits as well.
    */
   public static BigInteger datetimeHash(Timestamp value, BigInteger hashCode) {
     // ms to us
     return longHash(value.getTime() * 1000, hashCode);
+  }
+
+  /**
+   * Hashes the timestamp as epoch microseconds. When keepMicroseconds is false this gives exactly
+   * what datetimeHash(value, hashCode) gives; when true the microsecond digits of getNanos are kept
+   * and only digits below a microsecond are truncated.
+   */
+  public static BigInteger datetimeHash(Timestamp value, BigInteger hashCode, boolean keepMicroseconds) {
+    if (!keepMicroseconds) {
+      return datetimeHash(value, hashCode);
+    }
+    return longHash(toEpochMicros(value), hashCode);
   }
 
   public static BigInteger varcharHash(String value, ObCollationType collationType, BigInteger hashCode, boolean calcEndSpace, boolean isSubFromV3) {
@@ -99,4 +121,15 @@
     }
   }
 
+  /**
+   * Converts a timestamp to microseconds since the epoch, truncating digits below a microsecond.
+   * getTime already folds the millisecond part of getNanos in, so only its whole seconds are used,
+   * taken with floorDiv so that instants before 1970 land on the right second; the fraction then
+   * comes from getNanos, which is never negative.
+   */
+  public static long toEpochMicros(Timestamp value) {
+    long seconds = Math.floorDiv(value.getTime(), MILLIS_PER_SECOND);
+    return seconds * MICROS_PER_SECOND + value.getNanos() / NANOS_PER_MICRO;
+  }
+
 }
